The ring gauge draws whatever sweep it is given. Callers scale readings so the top of their range maps to 270 degrees, but nothing stops a higher reading. A speed of 400 becomes a 360 degree sweep that runs past the end of the ring and wraps over its start, and a negative value bends backwards into the gap at the bottom. The arc should stay on the ring track, while the number in the centre still shows the real reading.

Today setDegree stores the incoming sweep in degree as is and derives deltaValue as one twentieth of it. drawProgress then animates progressValue toward degree and, in the else branch, draws exactly degree from 135. Canvas angles run clockwise, so the arc starts at the lower left, climbs over the top and comes down on the right. The open part of the ring is at the bottom, between 60 and 135. Nothing in this path limits the sweep. Callers compute it as reading times 270 divided by a nominal maximum: speed over 300, strength over 3000, angle over 360, and another value over 250 with a floor. Any reading above that maximum gives more than 270 degrees. A speed of 400 gives 400 * 270 / 300 = 360, which is a closed circle, and larger readings overlap the arc on itself. A negative sweep makes drawArc go counter-clockwise from 135, straight into the empty bottom gap.

The class already has a field for the largest sweep, sweepMax, set to 285, though nothing reads it. I mean to make it the upper bound and clamp the sweep into 0..sweepMax inside setDegree. Clamping there, and not in drawProgress, keeps the animation consistent. deltaValue is computed from the clamped target, so the arc still reaches its end in about twenty frames instead of crawling toward an unreachable value. The else branch then draws a value that is already in range. I also considered clamping in every caller, but that would repeat the same bound in several activities and tie each of them to the ring artwork. The gauge is the one place that knows how far its track goes.

displayValue is left alone on purpose. The centre text keeps showing the real reading, 400 in the example above, and only the arc is capped. isDegree and the text branches stay exactly as they are. I put the clamping in a small private helper next to createRect. It also treats NaN as an empty arc: NaN fails every comparison, so it would otherwise pass through and leave drawArc with a NaN sweep and deltaValue. Positive infinity ends up at sweepMax through the upper bound.

Examples: setDegree(360, false, 400) currently draws a full circle. Afterwards it animates to 285 with a delta of 14.25 and still prints 400. setDegree(-30, true, -30) currently animates to a 30 degree counter-clockwise stub in the gap. Afterwards the sweep is 0, the delta is 0, the first draw takes the else branch with no arc, and it prints -30. An in-range call such as 200 behaves exactly as before: a delta of 10, frames from 10 to 190, then exactly 200.

A test should pin down that degree never goes below 0 or above sweepMax after setDegree. It should check sweeps of -30, 0, 200, 285, 360, NaN and infinity, that deltaValue is one twentieth of the clamped value, and that displayValue stays the raw percentage argument. The comment in setDegree about a zero sweep needs to mention the clamped cases too.

@@ -70,6 +70,19 @@
     private RectF createRect(float left, float top, float right, float bottom)
     {
         return new RectF(left, top, right, bottom);
+    }
+
+    private float clampSweep(double sweep)
+    {
+        // NaN fails every comparison and would reach drawArc unchanged, so it counts as an empty
+        // arc, as does a negative sweep, which would bend counter-clockwise into the bottom gap.
+        if (Double.isNaN(sweep) || sweep < 0)
+            return 0;
+        // The ring track ends sweepMax degrees after the 135 degree start; a larger sweep would
+        // run past its end and, from 360 on, wrap back over the start.
+        if (sweep > sweepMax)
+            return sweepMax;
+        return (float) sweep;
     }
 
     private void init()
@@ -153,11 +166,13 @@
     public void setDegree(double sweep, boolean tog, int percentage)
     {
         // Resetting to 0 makes every call animate from an empty arc. A sweep of 0 gives a delta of
-        // 0, so the first draw takes the else branch and shows no arc.
+        // 0, so the first draw takes the else branch and shows no arc. The sweep is clamped to
+        // 0..sweepMax so the arc stays on the ring; a negative or NaN sweep ends up as 0, while
+        // displayValue still shows the unclamped reading.
         progressValue = 0;
         displayValue = percentage;
         isDegree = tog;
-        degree = (float) sweep;
+        degree = clampSweep(sweep);
         deltaValue = (float) Math.abs(degree - progressValue) / 20;
         invalidate();
     }
